The repository test checks each query along one happy path. The searches are tried only with inputs that match something. Nothing shows that a prefix search returns only names that start with the prefix, or that the HIN and UN searches agree with each other. An unknown UN number, name or country is never tried. The tank limit is probed only at and above 3000 litres. Language-code case and mixed-language fallback for special provisions are checked only in part. News storage is checked with a single id. I'd like these paths covered too, because the screens reach every one of them.

The test runs against the data layer of the started app through DatabaseHelper.INSTANCE.getAdrRepository(). Each test method asserts a few known values, several of them for petrol, UN 1203. That is useful as a smoke test, but every search is asked only for something that exists. The boundaries are probed from one side only. Several claims in the comments are supported by a single example. I want the file to pin down the rest of the behaviour the screens depend on, without loosening anything that is already there.

Start with the searches. The first test shows that "motor" in EN and "benzyna" in PL each find a name. It also shows that searchAdrByPsn("motor", "EN") returns exactly the petrol entry. The comment says lower-case prefixes match upper-case names, but no upper-case prefix is ever tried. I'll assert that "MOTOR" gives the same single-element list as "motor". The same comment says the language picks which name is returned, but only the PSN search is shown doing it. So I'll also search UN 1203 in PL and expect the Polish name "BENZYNA SILNIKOWA lub PALIWO SILNIKOWE" with UN "1203". That ties the UN search to the same language rule.

Beyond single examples, I want properties that hold for every result. One new method loops over two searches, "motor" in EN and "benzyna" in PL. It asserts that every returned PSN starts with the prefix, comparing both sides upper-cased. Upper-casing both sides keeps the check honest if a stored name were mixed-case. For "benzyna" the file asserts only that the first hit is right, so a search that also returned unrelated rows would pass. The same method takes every hit of searchAdrByHin("33", "EN"), parses its UN number from getUnAsString, and expects searchAdrByUnNumber for that number to contain the same entry. This leans on AdrSearch.equals, which the existing contains and list comparisons already rely on. I use Integer.parseInt so that a padded UN string still turns into the number the search takes. The assertion message is the PSN, so a failure names the entry.

A second new method covers searches that match nothing: UN number 0, and the prefix "zzzz" in both EN and PL. No dangerous good carries UN 0, and no shipping name starts with four z's. So the only correct answer is an empty list, not an exception or a stray row. This is the path a user hits while typing, and nothing currently exercises it.

In findAdrByIdReadsEveryTableAColumnInPlace, getHcdg is probed at 5000 and at exactly 3000. Those two points show the comparison is strict, but not what happens below the limit. Under the present lines, getHcdg(2999f) and getHcdg(0f) are simply never called. I'll expect "-" for both, matching what exactly 3000 gives. The value 2999 sits one litre under the limit, and 0 is an empty load. Together they show the "-" answer covers the whole range up to and including the limit, not just the single value 3000.

The special-provisions test claims that the language code is matched regardless of case, but it asks only with lower-case "pl". I'll compare that result with the one for "PL" and expect identical strings. The fallback is shown only for DE with two codes, and only through contains. For a single code I'll ask for "243" in EN and require it to start with "* 243: Gasoline". Then I'll require DE for "243" to equal that English text exactly, so the fallback is pinned to exactly the English text rather than merely to containing part of it.

Finally, for special provisions, I want the mixed case: "243 S2" in PL. It should contain "* 243: Benzyna", since Polish text exists for 243. It should also contain an "* S2:" line, whether that line comes from Polish text or from the English fallback. This shows the fallback really is decided per code even when the first code is found in the asked language. I avoid asserting the order of the lines, because nothing in the file tells me the order.

For tunnels, tickets and tank-cleaning stations, the loop covers GB and PL only. After the loop I'll ask all three finders for the country "XX" and expect empty lists. The point is that an unknown country must not fall back to another country's data or fail during decryption.

The news part inserts id 7 twice and checks that only one row has that id. It never shows that a new id arriving in the same batch as a repeated one is still stored. I'll keep the repeated insert and its comment as they are. After it I'll insert a batch holding the same id 7 plus a new News with id 8, built the same way with a slightly later timestamp. I reuse the title and text literals that the test already stores, exactly as they stand; their content does not matter here. Then I'll expect exactly one row for id 7 and one row for id 8. I'll also expect findNewsById(8L) to be non-null, to carry id 8, and to return the title as stored.

For the id check I'll use assertTrue with a comparison rather than assertEquals. If getId returns a boxed Long, assertEquals(8L, Long) is ambiguous between the long and Object overloads. The existing n.getId() == 7L style already sidesteps this. The non-null check needs assertNotNull, which the file does not import yet, so the static import is part of the work.

The sync timestamp is read after the first insert and checked to be at least now. With a later batch it is presumably written again, so I'll also require the value read at the end to be no smaller than the one read after the first insert. I don't assert the return value of insertNews for a two-element batch. The file only shows what it returns for a single item, and guessing whether it is the last id or the highest id would make the test rest on an assumption.

None of the existing assertions change or weaken. The first test's body stays intact, and the new search tests are separate methods, so a failure in one property does not hide the others. The news method keeps its name, because it still checks that news is stored once per id, now for two ids. Every call in the new lines is one the file already makes in the same shape, or comes from the standard library or JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,6 +44,34 @@
         // Lower-case prefixes match upper-case names, and the language picks which name is
         // searched and returned.
         assertEquals("BENZYNA SILNIKOWA lub PALIWO SILNIKOWE", repository.searchAdrByPsn("benzyna", "PL").get(0).getPsn());
+        // Upper-case prefixes find the same entry, and a search by UN number returns the name in
+        // the language asked for too.
+        assertEquals(Arrays.asList(petrol), repository.searchAdrByPsn("MOTOR", "EN"));
+        AdrSearch polishPetrol = repository.searchAdrByUnNumber(1203, "PL").get(0);
+        assertEquals("1203", polishPetrol.getUn1().getUnAsString());
+        assertEquals("BENZYNA SILNIKOWA lub PALIWO SILNIKOWE", polishPetrol.getPsn());
+    }
+
+    @Test
+    public void everyNameFoundByPrefixStartsWithItAndEveryHinHitIsFoundByItsUnNumber() {
+        for (String[] search : new String[][]{{"motor", "EN"}, {"benzyna", "PL"}}) {
+            for (AdrSearch found : repository.searchAdrByPsn(search[0], search[1])) {
+                assertTrue(found.getPsn(), found.getPsn().toUpperCase().startsWith(search[0].toUpperCase()));
+            }
+        }
+        // Each entry with hazard identification number 33 is listed again under its own UN number.
+        for (AdrSearch found : repository.searchAdrByHin("33", "EN")) {
+            int un = Integer.parseInt(found.getUn1().getUnAsString());
+            assertTrue(found.getPsn(), repository.searchAdrByUnNumber(un, "EN").contains(found));
+        }
+    }
+
+    @Test
+    public void searchesThatMatchNothingGiveEmptyLists() {
+        // No entry has UN number 0, and no proper shipping name starts with "zzzz".
+        assertTrue(repository.searchAdrByUnNumber(0, "EN").isEmpty());
+        assertTrue(repository.searchAdrByPsn("zzzz", "EN").isEmpty());
+        assertTrue(repository.searchAdrByPsn("zzzz", "PL").isEmpty());
     }
 
     @Test
@@ -62,6 +91,9 @@
         // The tank limit is 3000 litres: 5000 exceeds it, while exactly 3000 gives "-".
         assertEquals("ADR TANKS & PORTABLE TANKS >3000L", adr.getHcdg(5000f));
         assertEquals("-", adr.getHcdg(3000f));
+        // Below the limit there is nothing to declare either, down to an empty load.
+        assertEquals("-", adr.getHcdg(2999f));
+        assertEquals("-", adr.getHcdg(0f));
         assertEquals("See the Eurotunnel dangerous goods guide", adr.getEurotunnelRestrictions52().getValue());
         assertEquals(10, adr.getEquipmentList().size());
         assertEquals(0L, repository.findAdrById(14).getCarriage().getAllowed());
@@ -72,10 +104,18 @@
         // The language code is matched regardless of case here.
         String polish = repository.findAllSpecialProvisionsByCodes("243", "pl");
         assertTrue(polish, polish.startsWith("* 243: Benzyna"));
+        assertEquals(polish, repository.findAllSpecialProvisionsByCodes("243", "PL"));
+        // For a single code the fallback is exactly the English text.
+        String english = repository.findAllSpecialProvisionsByCodes("243", "EN");
+        assertTrue(english, english.startsWith("* 243: Gasoline"));
+        assertEquals(english, repository.findAllSpecialProvisionsByCodes("243", "DE"));
         // Codes are split on spaces; a language with no text, here DE, falls back to English per
         // code.
         String german = repository.findAllSpecialProvisionsByCodes("243 S2", "DE");
         assertTrue(german, german.contains("* 243: Gasoline") && german.contains("* S2: Additional"));
+        // The fallback is decided per code, so Polish text and any English fallback mix in one list.
+        String mixed = repository.findAllSpecialProvisionsByCodes("243 S2", "PL");
+        assertTrue(mixed, mixed.contains("* 243: Benzyna") && mixed.contains("* S2:"));
         // A blank code list gives an empty string, not an error.
         assertEquals("", repository.findAllSpecialProvisionsByCodes(" ", "EN"));
     }
@@ -94,6 +134,10 @@
             List<String> stations = repository.findTankCleaningStationsByCountry(country).stream().map(TankCleaningStation::getName).collect(Collectors.toList());
             assertTrue(stations.toString(), stations.contains(country.equals("GB") ? "Suttons Tank Cleaning" : "Stacja Mycia Cystern Płock"));
         }
+        // A country without data gives empty lists rather than another country's entries.
+        assertTrue(repository.findTunnelsByCountry("XX").isEmpty());
+        assertTrue(repository.findTicketsByCountry("XX").isEmpty());
+        assertTrue(repository.findTankCleaningStationsByCountry("XX").isEmpty());
     }
 
     @Test
@@ -108,11 +152,20 @@
         // 7.
         String synchronizedAt = repository.getConfig("newsSyncTimestamp");
         repository.insertNews(Arrays.asList(news));
+        // A later batch that repeats id 7 next to a new id 8 stores only the new one.
+        News later = new News(8L, "en", "VGl0bGU=", "VGV4dA==", now - 30, null, 1L);
+        repository.insertNews(Arrays.asList(news, later));
 
         List<News> all = repository.findAllNews();
         assertEquals(1, all.stream().filter(n -> n.getId() == 7L).count());
+        assertEquals(1, all.stream().filter(n -> n.getId() == 8L).count());
         // The title comes back exactly as stored, not decoded.
         assertEquals("VGl0bGU=", repository.findNewsById(7L).getTitle());
+        News stored = repository.findNewsById(8L);
+        assertNotNull(stored);
+        assertTrue(stored.getId() == 8L);
+        assertEquals("VGl0bGU=", stored.getTitle());
         assertTrue(Long.parseLong(synchronizedAt) >= now);
+        assertTrue(Long.parseLong(repository.getConfig("newsSyncTimestamp")) >= Long.parseLong(synchronizedAt));
     }
 }
